The heat map settings are read from the experiment one after another, and a single bad parameter spoils every one that follows it. If max_radius cannot be read, a perfectly good android_alpha and default_zoom are silently ignored as well, and the bean goes out half filled. Each parameter should stand on its own: one that cannot be read, or that comes back empty, should get the same default as an out-of-range value, and the remaining parameters should still take effect. The log should say which parameter failed. Readable values must give the same results as today.

loadConfig reads four experiment parameters in a fixed order: frequency, max_radius, android_alpha and default_zoom. All of those reads sit under one try, whose only catch logs a general message and then lets the method return the bean. That is reasonable protection for the caller, who always gets a bean, but it treats the four settings as one unit. The first read that throws jumps straight to the catch, and every setting after it is never looked at.

There are two ways a single parameter can cause this. getParam itself may throw, or it may hand back a value that does not fit the boxed type it is assigned to, which probably surfaces as a ClassCastException on the same line. The other way is a null result: the read succeeds, but the range check right below, such as frequency <= 0, unboxes the null and throws there. Both end in the shared catch with a message that does not name the parameter.

Suppose frequency is 300, reading max_radius throws, android_alpha is 0.5 and default_zoom is 12. Today the bean gets frequency 300, while radius, alpha and zoom keep whatever the constructor gave them, even though 0.5 and 12 are both valid. With separate reads, the radius becomes 50000, its usual default, and alpha 0.5 and zoom 12 are applied. Now suppose only default_zoom comes back null: today zoom <= 0 throws and the zoom stays as constructed, whereas afterwards the zoom is 7, the same value an out-of-range zoom gets.

I want the isolation to sit at the read, in small helpers that take the key and the default and always return a usable value. Wrapping each whole block of loadConfig in its own try would also work, but it would add four nested catches to a method that is already several levels deep, and the range rules would be harder to see. With the helpers, the range checks stay where they are, with their comments, and simply receive a value that is never null. The default passed to the helper goes through the check unchanged, since 180, 50000, 0.75 and 7 all lie inside the accepted ranges.

One generic helper would be shorter than three typed ones, but I prefer readLong, readInteger and readDouble. In a generic method, a value of the wrong type would pass through unchecked and the cast would only fail back in loadConfig, outside the helper's try, which is exactly the failure I want to contain. With a concrete Long, Integer or Double local, the cast happens inside the try. It also keeps the getParam calls typed as they are now, so I need not assume anything about how the SDK declares that method.

The one result that differs for the failing parameter itself is that its field now receives the documented default rather than staying as the bean was constructed. I think that is right: an unreadable value is no more useful than an out-of-range one, and treating both alike makes the outcome predictable. The constructor may well use the same numbers, but that still has to be checked, and the new behaviour does not depend on it.

The outer try stays, because looking up the toggle and the experiment can still fail, and the caller should still get a bean then. Its message is unchanged. The helpers log under the same TAG with the key and the exception, so a misconfigured parameter can be identified. A null is replaced quietly, since nothing was thrown. The class comment currently says any exception leaves only the fields set before it, which stops being true for parameter reads, so it has to be reworded.

A test should use an experiment stub that throws for one key at a time and confirm that the other three values come through while the failing one gets its default. The same should be repeated with null. It is also worth pinning that readable values still follow the present bounds: a radius of 8000 becomes 50000 and 12000 is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads the heat map settings from the Apollo toggle "dmk_order_prepare_heat_map" into a new
- * HeatInfoApolloBean, replacing each out-of-range experiment parameter with its default. If the
- * toggle is missing or not allowed, or there is no experiment, the bean is returned as
- * constructed. Any exception is logged, and the bean is still returned with whatever fields were
- * set before it.
+ * HeatInfoApolloBean, replacing each out-of-range experiment parameter with its default. A
+ * parameter that is null or cannot be read gets its default too, without affecting the others.
+ * If the toggle is missing or not allowed, or there is no experiment, the bean is returned as
+ * constructed. Any other exception is logged, and the bean is still returned with whatever
+ * fields were set before it.
  */
 package so;
 
@@ -25,7 +26,7 @@
                 IExperiment naviConfigExperiment = naviConfigToggle.getExperiment();
                 if (naviConfigExperiment != null) {
                     /*frequency，后端下发，数据更新频率*/
-                    Long frequency = naviConfigExperiment.getParam("frequency", 180L);
+                    Long frequency = readLong(naviConfigExperiment, "frequency", 180L);
                     // Zero or negative values fall back to 180.
                     if (frequency <= 0) {
                         frequency = 180L;
@@ -33,7 +34,7 @@
                     naviConfig.mFrequency = frequency;
 
                     /*半径默认50000*/
-                    Integer maxRadius = naviConfigExperiment.getParam("max_radius",50 * 1000);
+                    Integer maxRadius = readInteger(naviConfigExperiment, "max_radius", 50 * 1000);
                     // Anything under 10000 counts as invalid. For example, 8000 becomes 50000,
                     // while 12000 is kept.
                     if (maxRadius < 10 * 1000) {
@@ -42,7 +43,7 @@
                     naviConfig.mMaxRadius = maxRadius;
 
                     /*alpha*/
-                    Double alpha = naviConfigExperiment.getParam("android_alpha", 0.75);
+                    Double alpha = readDouble(naviConfigExperiment, "android_alpha", 0.75);
                     // Both bounds are exclusive, so 0 and 1 themselves are rejected and replaced
                     // with 0.75.
                     if (alpha <= 0 || alpha >= 1) {
@@ -51,7 +52,7 @@
                     naviConfig.mHeatAlpha = alpha;
 
                     /*zoom*/
-                    Integer zoom = naviConfigExperiment.getParam("default_zoom", 7);
+                    Integer zoom = readInteger(naviConfigExperiment, "default_zoom", 7);
                     // Accepted zoom levels are 1 to 24, so for example 25 resets to 7.
                     if (zoom <= 0 || zoom >= 25) {
                         zoom = 7;
@@ -65,4 +66,37 @@
         }
         return naviConfig;
     }
+
+    // The read helpers never throw and never return null, so one bad parameter cannot stop the
+    // ones after it. They are typed, not generic, so that a value of the wrong type fails inside
+    // the try.
+    private static Long readLong(IExperiment experiment, String key, Long defaultValue) {
+        try {
+            Long value = experiment.getParam(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            MapRouterLog.logError(TAG, "can not read " + key + " for " + e);
+            return defaultValue;
+        }
+    }
+
+    private static Integer readInteger(IExperiment experiment, String key, Integer defaultValue) {
+        try {
+            Integer value = experiment.getParam(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            MapRouterLog.logError(TAG, "can not read " + key + " for " + e);
+            return defaultValue;
+        }
+    }
+
+    private static Double readDouble(IExperiment experiment, String key, Double defaultValue) {
+        try {
+            Double value = experiment.getParam(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            MapRouterLog.logError(TAG, "can not read " + key + " for " + e);
+            return defaultValue;
+        }
+    }
 }
